observeSchedule falls behind the user's choices. When the date, venue, filter or favourites change while a schedule is still being fetched, the old fetch runs to its end first and its outdated schedule is delivered before the right one. Store entries of the previous schedule can also keep arriving after the change. The stream should always follow the current inputs: a change abandons all work for the previous ones, including response handling that is still running. An input that is emitted again with an unchanged value, the loading flag included, should neither start another fetch nor disturb the running one.

The stream in observeSchedule combines five inputs: the joined favourite ids, the selected filter id, the loading flag, the venue id and the selected day. For each combination it calls fetchSchedule, which gives a flow, and flattenConcat then collects those flows strictly one after another. Two flatMapLatestResult stages follow, the first for response handling and the second for the store's entries. The comment above combine says as much: every change of the inputs starts a new fetch, and the fetches are collected in turn.

That order is the cause of the lag. flattenConcat does not look at the next inner flow until the current one has completed, so a fetch whose arguments are already outdated still holds up the one the user is waiting for. If a fetch flow ever stayed open instead of completing, no later input would be served at all. Whether FetchScheduleReference can return such a flow still has to be checked, but the pipeline should not depend on the answer.

Suppose the selected date is 5 June and its fetch is running when the user picks 6 June. Today the fetch for 5 June is collected to its end, its schedule goes through response handling and reaches the collector, and only then is the flow for 6 June collected. With the new code the change to 6 June cancels the run for 5 June, so a schedule for 5 June that has not arrived yet is never delivered. The next result that the collector sees belongs to 6 June.

The smallest remedy would be to put flatMapLatest in the place of flattenConcat and leave the rest of the chain below it. That cures the waiting but only half of the staleness. The two later stages would still hold the previous schedule until the new fetch emits something, because flatMapLatestResult probably switches only when a new result reaches it. During that gap, a change in the store for a lesson of 5 June would still be delivered although 6 June is selected. I therefore put both stages inside the flatMapLatest block, so that one input change ends the fetch, the response handling and the store observation together.

I also want the call to fetchSchedule itself to be covered by the cancellation. If it stays in the combine transform, anything it does before it returns its flow runs outside the flatMapLatest block. Its arguments have inferred types, and I do not want to guess them for a holder class. So combine now produces a suspend lambda that captures the five arguments, and flatMapLatest invokes it. The call then belongs to the run that can be cancelled, and fetchSchedule receives the same five arguments in the same order as before.

Switching to the latest run makes repeated values more harmful than they are today. At present, a favourites list of 3 and 7 that is emitted twice is joined to the same string twice and causes a second, identical fetch after the first one. That is wasteful but harmless. With cancellation alone, the second emission would abort the running fetch and start it again from the beginning, and a source that repeats itself often could keep the schedule from ever arriving. For this reason each of the five inputs gets distinctUntilChanged. In the example the second string equals the first, so combine is not triggered and the running fetch continues undisturbed.

For the favourites, the filter and the day, I place distinctUntilChanged after mapLatest and not before it. What matters is the argument that reaches the fetch, not the list it is derived from. A new day list whose selected day is the same, or a filter list that still gives the same id, should leave the schedule alone. This relies on the mapped values having structural equality. The joined string has it, and the selected day is probably a LocalDate, which has it too.

The loading flag deserves some thought, because it goes into the fetch as forceRefresh. A repeated true causes another fetch today and will not do so any more, whereas a change from false to true still starts one. I accept this, since the task asks for unchanged values to be ignored and a repeated flag would otherwise restart a running fetch. One thing still has to be checked: if some code flips the flag while a fetch is running, that flip now cancels the fetch and starts one with the new value, where today it would merely queue another. observeAvailableOnly keeps returning the raw flow, and I say so in its comment.

handleScheduleResponse can now be cancelled because an input changed. ObserveScheduleCoroutine calls it through flowOf on the repository, so it runs in the stage that I move into the switching block. Its signature stays as it is and that caller still compiles. Its work is probably cancellable already when a newer result replaces an older one, but whether a half-finished run leaves the store consistent should be confirmed. The KDoc has to mention the cancellation.

Some behaviour I leave alone on purpose. A day list without a selected day still throws and ends the stream, because inventing a fallback date is a separate decision, and the comment about it moves along with the mapping. combine still waits until all five inputs have emitted once. Only neighbouring duplicates are dropped, so going from 5 June to 6 June and back to 5 June fetches 5 June again, which is right because its first run may have been cancelled.

With the chain nested, observeSchedule would become hard to read if all the input mappings stayed in it. I move them into small private functions, one for each derived input and one that combines them into pending fetches. observeSchedule then shows only the switching and the two stages. The file header gets a clause about dropping a run when an input changes.

Tests should use controllable flows for the inputs and a fetch that can be held open. One test changes the date while the first fetch is suspended and expects that fetch to be cancelled and only the second schedule to be delivered. Another lets the first schedule arrive, changes the date, then updates a lesson of the first schedule in the store and expects no emission from it. A third repeats each input with an equal value and expects a single fetch, and a fourth flips the loading flag and expects a new fetch with the new value.

@@ -1,8 +1,9 @@
 /*
  * Serves schedule settings and streams, routing setters into the local source. observeSchedule
  * combines five inputs into fetch arguments, runs response handling on each fetched schedule, then
- * follows the store's entries for its lesson ids. Its date comes from observeScheduleDays, which
- * reapplies the stored selection to each day list.
+ * follows the store's entries for its lesson ids. A change of any input drops that whole run and
+ * starts a new one. Its date comes from observeScheduleDays, which reapplies the stored selection
+ * to each day list.
  */
 package schedule
 
@@ -18,8 +19,9 @@
 import app.venue2.FavoriteVenuesDeps
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.LocalDate
@@ -33,14 +35,15 @@
 ) : ScheduleDataSource {
 
     /**
-     * Runs once per fetched schedule, before its lessons are observed in venueStore.
+     * Runs once per fetched schedule, before its lessons are observed in venueStore. Is cancelled
+     * when an input of observeSchedule changes in the meantime.
      */
     suspend fun handleScheduleResponse(
         schedule: Schedule,
     ) = HandleScheduleResponseContinuation(this).invokeSuspend(schedule)
 
     /**
-     * Same loading flow that observeSchedule passes as forceRefresh.
+     * Same loading flow that observeSchedule passes as forceRefresh, but with repeated values kept.
      */
     override fun observeAvailableOnly(): Flow<Boolean> {
         return local.observeIsLoading()
@@ -69,34 +72,16 @@
     }
 
     override fun observeSchedule(): Flow<Result<Schedule>> {
-        // Each favourite id list becomes one comma-joined string, which reaches the fetch as
-        // clubId.
-        val favoriteVenueIdsFlow = prefs.observeFavoriteVenueIds()
-            .mapLatest { ObserveFavVenueIdsCoroutine.invokeSuspend(it) }
-        val selectedFilterIdFlow = local.observeSelectedFilter()
-            .mapLatest { ObserveSelectedFilterIdCoroutine.invokeSuspend(it) }
-        // A day list with no selected day throws here and ends the stream.
-        val selectedDayFlow = observeScheduleDays()
-            .mapLatest { ObserveSelectedDayCoroutine.invokeSuspend(it) }
-        val fetchSchedule = FetchScheduleReference(this)
         val observeSchedule = ObserveScheduleCoroutine(this)
-        // combine waits until all five inputs have emitted; the loading flag goes in as
-        // forceRefresh.
         val observeScheduleWithDataStore = ScheduleFlowReference(this)
 
-        // Every change of the inputs starts a new fetch; the fetch flows are collected one after another
-        return combine(
-            favoriteVenueIdsFlow,
-            selectedFilterIdFlow,
-            local.observeIsLoading(),
-            local.observeVenueId(),
-            selectedDayFlow
-        ) { clubId, filterId, forceRefresh, venueId, date ->
-            fetchSchedule(clubId, filterId, forceRefresh, venueId, date)
+        // Both result stages sit inside flatMapLatest, so a change of the inputs cancels the
+        // fetch, its response handling and the observed store entries together.
+        return observePendingFetches().flatMapLatest { fetch ->
+            fetch()
+                .flatMapLatestResult { observeSchedule.invokeSuspend(it) }
+                .flatMapLatestResult { observeScheduleWithDataStore(it) }
         }
-            .flattenConcat()
-            .flatMapLatestResult { observeSchedule.invokeSuspend(it) }
-            .flatMapLatestResult { observeScheduleWithDataStore(it) }
     }
 
     override suspend fun setFilter(
@@ -120,4 +105,37 @@
     override fun observeFilters(): Flow<List<ScheduleFilter>> {
         return local.observeSelectedFilter()
     }
+
+    /**
+     * Emits one fetch, not yet started, for each change of the five inputs. Repeated values are
+     * dropped, because every emission cancels the fetch that is running.
+     */
+    private fun observePendingFetches(): Flow<suspend () -> Flow<Result<Schedule>>> {
+        val fetchSchedule = FetchScheduleReference(this)
+        // combine waits until all five inputs have emitted; the loading flag goes in as
+        // forceRefresh.
+        return combine(
+            observeClubId(),
+            observeSelectedFilterId(),
+            local.observeIsLoading().distinctUntilChanged(),
+            local.observeVenueId().distinctUntilChanged(),
+            observeSelectedDay()
+        ) { clubId, filterId, forceRefresh, venueId, date ->
+            suspend { fetchSchedule(clubId, filterId, forceRefresh, venueId, date) }
+        }
+    }
+
+    // Each favourite id list becomes one comma-joined string, which reaches the fetch as clubId.
+    private fun observeClubId() = prefs.observeFavoriteVenueIds()
+        .mapLatest { ObserveFavVenueIdsCoroutine.invokeSuspend(it) }
+        .distinctUntilChanged()
+
+    private fun observeSelectedFilterId() = local.observeSelectedFilter()
+        .mapLatest { ObserveSelectedFilterIdCoroutine.invokeSuspend(it) }
+        .distinctUntilChanged()
+
+    // A day list with no selected day throws here and ends the stream.
+    private fun observeSelectedDay() = observeScheduleDays()
+        .mapLatest { ObserveSelectedDayCoroutine.invokeSuspend(it) }
+        .distinctUntilChanged()
 }
